The only way to move a point in time is to add or subtract a fixed number of milliseconds. That cannot express "the same time tomorrow", "next month" or "a year on". Across a daylight saving change, one day's worth of milliseconds lands an hour off the intended wall-clock time. A month has no fixed length at all.

The class should offer day, month and year arithmetic that works in a chosen zone, the local zone or UTC. It should keep the wall-clock time and clamp to the end of shorter months. The existing millisecond arithmetic must behave exactly as it does now.

Right now `add(TimeSpan)` and `subtract(TimeSpan)` each build a new `DateTime` from `_ticks` plus or minus `that.getTicks()`. That is correct for elapsed durations, and the tracking code uses it that way when it computes the next mark or a retransmit back-off. It is the wrong tool for calendar steps, though. The program already reaches for a "one day ago" by subtracting a span from `now()`. It also works with named days such as yesterday alongside `dayLocal()`. Both of those are calendar notions that a fixed number of milliseconds only approximates.

The approximation fails in two ways. First, a calendar day in a zone with daylight saving is 23 or 25 hours long on the changeover days. Take noon local time on 30 March 2024 in a zone that moves from UTC+0 to UTC+1 overnight, which is 12:00Z. Adding a span of 86,400,000 milliseconds gives 12:00Z on 31 March, which reads as 13:00 local. The caller wanted 12:00 local on the 31st, which is 11:00Z. Second, months and years have no fixed length at all. No `TimeSpan` turns 31 January into the last day of February, or 29 February 2024 into a date in 2025.

The class already thinks in zones. It has `Local` and `Utc` variants of the factories, formatters, `today` and `day`. `day(TimeZone)` is the closest existing relative: it builds a `GregorianCalendar` in the zone, sets it to `_ticks`, reads the fields and rebuilds midnight. The natural fit is the same shape for arithmetic. That means a zone-taking method, plus local and UTC conveniences, for days, months and years.

The implementation leans on `Calendar.add`. A `GregorianCalendar` in the zone, set to this instant, already knows how to add days while keeping the hour of day across an offset change. When a month or year step lands on a day that does not exist, it pins the day of month to the last valid one. Writing my own month-length and leap-year tables would duplicate what the calendar already does, and would get the zone rules wrong. So one private helper takes a `Calendar` field constant, an amount and a zone, applies `add`, and wraps `getTimeInMillis()` in a new `DateTime`. `addDays`, `addMonths` and `addYears` each pass `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` or `Calendar.YEAR` to it.

The first step of that helper is the same as the first step of `day(TimeZone)`: a new `GregorianCalendar(timeZone)` followed by `setTimeInMillis(_ticks)`. I am pulling those two lines into a private `calendarAt(TimeZone)` and using it from both places, so the truncation and the arithmetic are guaranteed to see the instant through the same calendar. In `day` this only moves code. It still reads year, month and day from the same kind of calendar, then clears and sets them exactly as before, so its result does not change. `today(TimeZone)` works from `System.currentTimeMillis()` rather than `_ticks`, so it keeps its own calendar.

I considered overloading `add` with a second argument, or adding a "calendar span" type to pass to `add`. A new type would need its own equality and formatting. It would also blur `TimeSpan`, which callers treat as plain milliseconds. Named methods say what they do, and they leave `add(TimeSpan)` and both `subtract` overloads exactly as they are. The tracking code depends on those staying fixed-length.

The amounts are signed counts, not calendar fields. So the 1-based versus 0-based month question that the factories deal with does not come up. `addMonthsUtc(-1)` means one month back, and `addMonthsUtc(0)` returns an equal value. I am not touching the factories at all. In particular, the six-argument `fromUtc` passes `month` through unshifted, and at least one caller feeds it `Calendar.MONTH` directly. That behaviour has to stay as it is.

Month clamping needs a clear statement in the comments, because it is not reversible. Take 2024-01-31T10:00:00Z. `addMonthsUtc(1)` gives 2024-02-29T10:00:00Z. Calling `addMonthsUtc(-1)` on that result gives 2024-01-29T10:00:00Z, not the 31st. Years behave the same way around leap days: 2024-02-29 plus one year is 2025-02-28. Callers that step month by month from an anchor should add the total count to the anchor each time, rather than chaining single steps.

For days the interesting cases are the changeover days. When clocks go back and a wall time occurs twice, `Calendar.add` keeps the hour of day, so the result still reads the same local time. When clocks go forward and the target wall time does not exist, the calendar resolves it to a neighbouring valid instant. I am describing that as a nearby valid instant rather than promising an exact rule, since it is the calendar's decision. In UTC none of this arises: `addDaysUtc(n)` always equals `add` of n times 86,400,000 milliseconds. That makes a useful check that the new path agrees with the old one where they should.

Zone choice matters in the same way it does for `day`. Near midnight, an instant sits on different calendar dates in different zones. Adding a month then starts from a different day of month, so the zone parameter is not decorative. The local variants use `TimeZone.getDefault()` at call time, like `formatLocal` and `dayLocal`. The UTC variants use the shared `_utcTimeZone`, which is only read.

Overflow is not a practical concern. The amounts are `int` and the calendar handles large steps. A result outside the range `Calendar` can represent would behave as `Calendar` behaves, and I am not adding guards for that.

The comments need updating alongside the code. The header at the top describes the class as factories, comparison, formatting and day truncation. It should now mention zone-aware calendar arithmetic and the fact that it builds its own `Calendar` per call, which keeps the existing no-shared-state statement true. The comment on `add(TimeSpan)` should say that it adds a fixed length, and point readers who want "same time tomorrow" to the calendar methods. That is the distinction this whole change exists to make.

A test should pin down several cases. In UTC, `addDaysUtc(1)` from 1970-01-01T00:00:00Z gives ticks 86,400,000. Month clamping from 31 January in both a leap year and a common year should give 29 and 28 February. 29 February plus one year should give 28 February. A negative count should move backwards. With an explicit zone that has daylight saving, adding one day across the spring change should keep the local hour and differ from `add` of a 24-hour span by exactly one hour, and the autumn change should show the mirror case. Finally, the test should confirm that the original instance's ticks are unchanged after each call, and that `day` returns the same values it did before.

@@ -2,8 +2,10 @@
  * Wraps a single millisecond count since the epoch as an immutable value. Factory methods build it
  * from calendar fields read in the default zone or in UTC. Comparison, equality and hashing all
  * use that count alone. The formatting methods and the day and today methods turn it back into
- * zone-dependent text or into the midnight that starts a calendar day. Each call builds its own
- * Calendar or SimpleDateFormat, so calls share no mutable state beyond the fixed UTC zone.
+ * zone-dependent text or into the midnight that starts a calendar day. add and subtract move it by
+ * a fixed number of milliseconds, while addDays, addMonths and addYears move it by calendar steps
+ * as seen in a zone, keeping the wall-clock time. Each call builds its own Calendar or
+ * SimpleDateFormat, so calls share no mutable state beyond the fixed UTC zone.
  */
 package com.quamevel.utilities;
 
@@ -136,7 +138,9 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged, keeping the type immutable.
+     * Returns a new instance and leaves this one unchanged, keeping the type immutable. The span is
+     * a fixed number of milliseconds, so a 24-hour span does not always reach the same wall-clock
+     * time on the next day; use addDays, addMonths or addYears for calendar steps.
      */
     public DateTime add(TimeSpan that) {
         return new DateTime(this._ticks + that.getTicks());
@@ -152,6 +156,58 @@
      */
     public TimeSpan subtract(DateTime that) {
         return new TimeSpan(this._ticks - that._ticks);
+    }
+
+    /**
+     * Moves this instant by whole calendar days as seen in timeZone, keeping its wall-clock time.
+     * Unlike add(TimeSpan), a day here is not always 24 hours: across a daylight saving change in
+     * timeZone it is 23 or 25. A wall-clock time that does not exist on the target day resolves to
+     * a nearby valid instant. A negative count moves backwards.
+     */
+    public DateTime addDays(int days, TimeZone timeZone) {
+        return addCalendarField(Calendar.DAY_OF_MONTH, days, timeZone);
+    }
+
+    public DateTime addDaysLocal(int days) {
+        return addDays(days, TimeZone.getDefault());
+    }
+
+    public DateTime addDaysUtc(int days) {
+        return addDays(days, _utcTimeZone);
+    }
+
+    /**
+     * Moves this instant by whole calendar months as seen in timeZone, keeping its wall-clock time.
+     * When the target month is shorter the day of month is clamped to its last day, so 31 January
+     * plus one month gives 28 or 29 February, never a day in March. Clamping is not undone by
+     * moving back again.
+     */
+    public DateTime addMonths(int months, TimeZone timeZone) {
+        return addCalendarField(Calendar.MONTH, months, timeZone);
+    }
+
+    public DateTime addMonthsLocal(int months) {
+        return addMonths(months, TimeZone.getDefault());
+    }
+
+    public DateTime addMonthsUtc(int months) {
+        return addMonths(months, _utcTimeZone);
+    }
+
+    /**
+     * Moves this instant by whole calendar years as seen in timeZone, keeping its wall-clock time;
+     * 29 February becomes 28 February when the target year has no leap day.
+     */
+    public DateTime addYears(int years, TimeZone timeZone) {
+        return addCalendarField(Calendar.YEAR, years, timeZone);
+    }
+
+    public DateTime addYearsLocal(int years) {
+        return addYears(years, TimeZone.getDefault());
+    }
+
+    public DateTime addYearsUtc(int years) {
+        return addYears(years, _utcTimeZone);
     }
 
     public String formatLocal(String format) {
@@ -214,8 +270,7 @@
      * day, so the result is that next day's local midnight.
      */
     public DateTime day(TimeZone timeZone) {
-        Calendar calendar = new GregorianCalendar(timeZone);
-        calendar.setTimeInMillis(_ticks);
+        Calendar calendar = calendarAt(timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,4 +288,24 @@
     public DateTime dayUtc() {
         return day(_utcTimeZone);
     }
+
+    /**
+     * A new calendar in timeZone set to this instant, shared by the day and calendar arithmetic
+     * methods so both read the instant the same way.
+     */
+    private Calendar calendarAt(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(_ticks);
+        return calendar;
+    }
+
+    /**
+     * Applies Calendar.add to one field of this instant as seen in timeZone and returns the result
+     * as a new value; this one is left unchanged.
+     */
+    private DateTime addCalendarField(int field, int amount, TimeZone timeZone) {
+        Calendar calendar = calendarAt(timeZone);
+        calendar.add(field, amount);
+        return new DateTime(calendar.getTimeInMillis());
+    }
 }
